Stateful backgrounds only know three looks today: pressed, disabled and the default enabled color. Views that are selected (tabs, list rows) or checked (checkboxes, toggles) cannot get a color of their own, so callers have to build their own state lists or give up on the helper. I want to be able to give a selected color and a checked color and have the background switch to them in those states. When neither color is set, existing stateful backgrounds must look exactly as they do now. Pressed and disabled should still win over selected or checked.

When stateful is true, applyBackground builds a StateListDrawable from three createDrawable calls. The first is for pressed, added under the pair state_pressed and state_enabled. The second is for disabled, added under the negated state_enabled. The third is the default, built with state_enabled and added under the empty set. Inside createDrawable, the final switch turns the requested state into a setColor call with pressedColor, disabledColor or enabledColor, and any other state keeps the base fill. Nothing in either method looks at state_selected or state_checked. A selected tab or a checked toggle therefore falls through to the empty-set entry and shows enabledColor, the same as an idle view.

The gap sits in the same places that define the existing states, so that is where the fix goes. I need two new color fields, two new cases in the state switch, and two new entries in the state list. The header comment also has to stop saying the list holds only pressed, disabled and default variants.

The main question is defaults. pressedColor, disabledColor and enabledColor all default to 0, which is transparent. That works only because those entries are always present and callers are expected to fill them in. If selectedColor defaulted to 0 and its entry were always added, every existing stateful background would turn transparent whenever its view became selected. That is a visible regression for callers who never heard of the new field. So I follow the convention the file already uses for shape, solidColor and the gradient colors: the new fields start at -1, meaning unset. The selected or checked entry goes into the list only when its color is not -1. The known cost is already documented for the other colors: opaque white equals -1 and reads as unset. I say so in the field's comment rather than invent a second boolean flag per state, which the file does nowhere else.

I apply the same guard inside createDrawable. Someone calling createDrawable(android.R.attr.state_selected) directly while selectedColor is -1 then gets the base fill instead of a white fill. That matches the existing rule that an unmatched state keeps its fill. The guard also means createDrawable never paints the new sentinels as a color.

Order in the list matters, because StateListDrawable takes the first matching entry. The new entries go after disabled and before the catch-all. A disabled view that is also selected still shows disabledColor. A pressed, enabled view that is also selected still shows pressedColor, because the pressed entry comes first. Between the two new entries, selected comes before checked, so a view that is both shows selectedColor. I key each entry on its single state alone. Disabled views are already caught earlier, so adding state_enabled to the new sets would change nothing. The comment about the empty set staying last remains true, since the new entries come before it.

I considered a single generic mapping from state attribute to color. It would be bigger than the need, and it would not fit the fixed fields and switch the class already has. Two more fields and cases keep the same shape as pressed and disabled and are easy to read beside them. The constants are compile-time values, so they work as case labels just as state_pressed already does.

An example: with stateful true, enabledColor 0xFFEEEEEE and selectedColor 0xFF2196F3, a selected, enabled, unpressed view today gets the empty-set entry and shows 0xFFEEEEEE. Afterwards the list holds a state_selected entry built by createDrawable(android.R.attr.state_selected), and the view shows 0xFF2196F3. Pressing it still shows pressedColor. With selectedColor and checkedColor left at -1, the list holds exactly the three entries it holds today, in the same order. When stateful is false, the createDrawable(0) branch is untouched.

A test should pin down four cases with those colors: a selected view gets the selected color, a disabled selected view gets the disabled color, and a pressed selected view gets the pressed color. The fourth case leaves both new colors unset and checks that the list has the same entries as before. A smaller check is that createDrawable with state_checked and an unset checkedColor returns the base solid fill, not white.

@@ -2,8 +2,9 @@
  * Builds background drawables from public fields that callers set first, where -1 usually means
  * unset. createDrawable turns the fields into one GradientDrawable, applying shape, a gradient or
  * solid fill, stroke, corners and size, then overriding the fill for a requested state.
- * applyBackground either uses one drawable built with state 0, or builds pressed, disabled and
- * default variants into a StateListDrawable, and sets the result on a view. Fields are read on
+ * applyBackground either uses one drawable built with state 0, or builds pressed, disabled, the
+ * optional selected and checked, and default variants into a StateListDrawable, and sets the
+ * result on a view. Fields are read on
  * each call, so changes after applyBackground need another call.
  */
 package app.ui.shape;
@@ -108,6 +109,13 @@
 	public int disabledColor;
 	//多状态下,启用颜色
 	public int enabledColor;
+
+	/**
+	 * Colors for the selected and checked states when stateful; -1 leaves the state out of the
+	 * list, so, as with the other -1 colors, opaque white reads as unset.
+	 */
+	public int selectedColor = -1;
+	public int checkedColor = -1;
 
 
 	/**
@@ -255,6 +263,18 @@
 				case android.R.attr.state_pressed:
 					normalDrawable.setColor(pressedColor);
 					break;
+
+				case android.R.attr.state_selected:
+					if (selectedColor != -1) {
+						normalDrawable.setColor(selectedColor);
+					}
+					break;
+
+				case android.R.attr.state_checked:
+					if (checkedColor != -1) {
+						normalDrawable.setColor(checkedColor);
+					}
+					break;
 			}
 		}
 
@@ -276,6 +296,17 @@
 			GradientDrawable inEnable = createDrawable(-android.R.attr.state_enabled);
 			stateList.addState(new int[]{-android.R.attr.state_enabled}, inEnable);
 
+			// selected and checked, only when their colors are set; they follow pressed and
+			// disabled, so those still win, and selected wins over checked
+			if (selectedColor != -1) {
+				GradientDrawable selected = createDrawable(android.R.attr.state_selected);
+				stateList.addState(new int[]{android.R.attr.state_selected}, selected);
+			}
+			if (checkedColor != -1) {
+				GradientDrawable checked = createDrawable(android.R.attr.state_checked);
+				stateList.addState(new int[]{android.R.attr.state_checked}, checked);
+			}
+
 			// default
 			GradientDrawable normal = createDrawable(android.R.attr.state_enabled);
 			stateList.addState(new int[]{}, normal);
